The Explore tab tests leave some behaviour unchecked. The pruning test only looks at the first two rows. It never confirms that the hundred oldest rows are really gone, or which row is now the oldest kept. Nothing checks that a table of exactly a thousand rows is left whole. Nothing checks the order when one later fetch brings in several newer documents. The database cleanup sits after the test body, so a failed assertion leaves a thousand cached rows behind for later tests. I want these cases covered, the cleanup made reliable, and the repeated setup shared.

The pruning test builds 1001 cached rows, named cached0 to cached1000 with timestamps equal to their index. It writes one Firestore document, "fresh", with timestamp 5000. It waits until the grid shows 902 rows and then checks only positions 0 and 1, "fresh" and "cached1000". Those two checks would still pass if the fragment dropped the wrong hundred rows, such as the newest cached rows just below cached1000, or a scattered hundred from the middle. The count of 902 holds no matter which rows go. So the claim in the comment, that rows 0 to 99 are the ones removed, goes unverified.

The fix for that case follows from the numbers. After the prune the table keeps cached100 to cached1000, which is 901 rows, plus "fresh", for 902. The list is newest first, so the last entry, at index 901, must be "cached100". A row from the pruned range, such as "cached99", must not appear anywhere. Asserting both pins the prune to the hundred oldest rows: the last entry confirms the boundary, and the absence check confirms that the rows below it are really gone. The absence check needs assertFalse, so I import it beside assertEquals and assertNull.

The second weakness is cleanup. The test ends with a call to deleteDatabase("Drapes.db"), and the comment says this keeps the thousand rows out of later tests. The call is a plain statement after the try-with-resources block, though. If waitFor times out or either assertEquals fails, the exception skips it, and the next test that shares the database sees a thousand stale rows. Later tests could then fail for reasons that have nothing to do with them. The fix is a finally clause on the same try. It runs after the MainScreen is closed, which matches today's order on the passing path.

Third, the file header says pruning happens "once the cached table passes a thousand rows", and the test comment says "past a thousand". Only the 1002-row case is tested, so a threshold of greater-than-or-equal would go unnoticed. I add a case with 999 cached rows, cached0 to cached998, and the same "fresh" document at 5000. After the fetch the table holds exactly 1000 rows, which is not past a thousand, so nothing should be pruned. The test waits for 1000 shown rows and checks that "fresh" is first and "cached998" second. It also checks that "cached0" is still at index 999.

Waiting for a size of 1000 alone is not quite enough. If the fragment first showed 1000 rows and then pruned them to 900, waitFor would already have returned. So after it returns, I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() and assert the size is still 1000. Looper is already imported for the search test, so this needs nothing new. With a greater-than-or-equal threshold the list would settle at 900, and either the size assertion or the "cached0" assertion would fail. That is the point of the case.

Building the cached rows is now needed twice, so I move it into a helper. The helper resets DrapesDatabase.instance to null, fills a list of LatestWallpaper rows for indices 0 to count minus one, and inserts them through getLatestDao().insertAll, exactly as the current test does inline. The comment about a fresh database moves with it. I considered making the helper also write the "fresh" document. But the two tests only happen to share that value, and keeping putLatest in the test body keeps the Firestore side readable where it matters.

The new boundary test sits next to the existing one, with the same try and finally shape and the same deleteDatabase call. The exact-thousand test leaves a thousand rows behind otherwise, which is just as bad for later tests as the 1001-row case.

Fourth, the fetch test adds one newer document, "newest" at 300, and one older one, "older" at 150. It shows that newer documents go in front and older ones are skipped. It never shows how several newer documents in a single fetch are ordered among themselves. A fragment that put each fetched document in front of the cached list in arrival order would pass today's test, because only one document is taken. I add a test that starts with "first" at 100 and waits for one shown row. It then writes "last" at 300 before "middle" at 200, so arrival order and timestamp order differ. After the same collections-then-explore tab switch the existing test uses, it expects the list "last", "middle", "first".

As an example, under the present lines with that input, nothing in the suite would catch the list coming out as "middle", "last", "first". With the new test, that list fails the assertEquals against the list in timestamp order. For the exact-thousand input, a correct fragment settles at 1000 shown rows, from "fresh" down to "cached0". The 1001-row input settles at 902 rows, from "fresh" down to "cached100", with "cached99" absent.

A smaller repetition sits in two places. Both the go-pro check and the search check read shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName() in full. I pull that into a helper that returns the class name, so each assertion reads as an expected activity against the one started. The assertions compare the same strings as before, so neither test loosens.

I leave the pro-user test alone. It records a purchase through BillingClient.recordPurchase before building the screen, which is billing setup, and it is not part of this work.

The multi-document test does not reset DrapesDatabase.instance, just like the existing fetch test. Both assume they start with no cached Latest rows. If they ran after a pruning test that skipped cleanup, they would be wrong, and the finally clause closes exactly that gap. The new tests use ids that do not clash with the existing ones, except "fresh", which only the database tests use, and the new database test deletes its database.

The file header lists what the tests cover, so I update it. It now mentions that several newer documents are ordered among themselves, that a table of exactly a thousand rows keeps every row, and that the prune removes exactly the hundred oldest rows. The comment inside the pruning test stays true. I extend it to say that cached100 ends up last. The "Rows cached0 to cached1000" comment stays beside the call that creates them.

What the tests should pin down is now concrete. The pruning threshold is strictly greater than a thousand rows. The rows removed are exactly the hundred with the lowest timestamps. A later fetch puts its newer documents in front in descending timestamp order, whatever order they arrive in. The cached table never outlives the test that filled it, pass or fail. None of the existing assertions is weakened or dropped.

@@ -2,13 +2,15 @@
  * Tests the Explore tab of a MainScreen. putLatest writes documents to the Firestore Latest
  * collection, and shownIds reads the ids shown by the grid's CategoryAdapter in order. The tests
  * cover newest-first ordering, later fetches that add only documents newer than the cached ones,
- * the go-pro and search actions, the absence of go-pro for pro users, and pruning once the cached
- * table passes a thousand rows.
+ * the order among several newer documents taken by one fetch, the go-pro and search actions, the
+ * absence of go-pro for pro users, pruning of exactly the hundred oldest rows once the cached table
+ * passes a thousand rows, and no pruning when the table reaches exactly a thousand.
  */
 package com.symelor.drapes.fragments;
 
 import static com.symelor.drapes.activities.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,26 @@
         return ids;
     }
 
+    private static String nextStartedActivity(MainScreen screen) {
+        return shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Starts from a fresh database, so only these rows are cached: cached0 to cached(count - 1),
+     * each with its index as timestamp.
+     */
+    private static void cacheRows(int count) {
+        DrapesDatabase.instance = null;
+        List<LatestWallpaper> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LatestWallpaper row = new LatestWallpaper();
+            row.setId("cached" + i);
+            row.setTimestamp(i);
+            rows.add(row);
+        }
+        DrapesDatabase.getInstance(RuntimeEnvironment.getApplication()).getLatestDao().insertAll(rows);
+    }
+
     @Test
     public void latestDocumentsShowNewestFirstAndLaterFetchesAddOnlyNewerOnes() throws Exception {
         putLatest("old", 100);
@@ -70,8 +92,7 @@
             assertEquals(List.of("new", "old"), shownIds(screen));
             assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.chip).getVisibility());
             ((Toolbar) screen.activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_go_pro, 0);
-            assertEquals(DrapesProActivity.class.getName(),
-                    shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(DrapesProActivity.class.getName(), nextStartedActivity(screen));
 
             // After reopening the tab, "newest" (300) is added but "older" (150) is not. A later
             // fetch takes only documents newer than the newest shown (200), leaving three rows.
@@ -86,14 +107,29 @@
     }
 
     @Test
+    public void laterFetchOrdersSeveralNewerDocumentsAmongThemselves() throws Exception {
+        putLatest("first", 100);
+        try (MainScreen screen = new MainScreen(false)) {
+            waitFor(() -> shownIds(screen).size() == 1);
+            // Both are newer than "first" (100) and are written out of timestamp order, so the
+            // shown order must come from the timestamps, not from the order of arrival.
+            putLatest("last", 300);
+            putLatest("middle", 200);
+            screen.openTab(R.id.fragment_collections);
+            screen.openTab(R.id.fragment_explore);
+            waitFor(() -> shownIds(screen).size() == 3);
+            assertEquals(List.of("last", "middle", "first"), shownIds(screen));
+        }
+    }
+
+    @Test
     public void searchButtonOpensSearchAfterTheReveal() {
         try (MainScreen screen = new MainScreen(false)) {
             screen.activity.findViewById(R.id.fab_search).performClick();
             // The search start waits for the reveal animation, so 500 ms of looper time must pass
             // first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(SearchActivity.class.getName(),
-                    shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SearchActivity.class.getName(), nextStartedActivity(screen));
         }
     }
 
@@ -109,26 +145,43 @@
 
     @Test
     public void fetchPastThousandRowsPrunesTheHundredOldest() throws Exception {
-        // A fresh database, so only the rows below are cached.
-        DrapesDatabase.instance = null;
-        List<LatestWallpaper> rows = new ArrayList<>();
         // Rows cached0 to cached1000 get timestamps 0 to 1000, which makes 1001 rows.
-        for (int i = 0; i < 1001; i++) {
-            LatestWallpaper row = new LatestWallpaper();
-            row.setId("cached" + i);
-            row.setTimestamp(i);
-            rows.add(row);
-        }
-        DrapesDatabase.getInstance(RuntimeEnvironment.getApplication()).getLatestDao().insertAll(rows);
+        cacheRows(1001);
         putLatest("fresh", 5000);
         try (MainScreen screen = new MainScreen(false)) {
             // Adding "fresh" gives 1002 rows, past a thousand. The hundred oldest (0 to 99) go,
-            // leaving 902, with fresh first and cached1000 next.
+            // leaving 902, with fresh first, cached1000 next and cached100 last.
             waitFor(() -> shownIds(screen).size() == 902);
-            assertEquals("fresh", shownIds(screen).get(0));
-            assertEquals("cached1000", shownIds(screen).get(1));
+            List<String> ids = shownIds(screen);
+            assertEquals("fresh", ids.get(0));
+            assertEquals("cached1000", ids.get(1));
+            assertEquals("cached100", ids.get(901));
+            assertFalse(ids.contains("cached99"));
+        } finally {
+            // Deletes the database file even when a check fails, so these thousand rows do not
+            // reach later tests.
+            RuntimeEnvironment.getApplication().deleteDatabase("Drapes.db");
         }
-        // Deletes the database file, so these thousand rows do not reach later tests.
-        RuntimeEnvironment.getApplication().deleteDatabase("Drapes.db");
+    }
+
+    @Test
+    public void fetchReachingExactlyAThousandRowsPrunesNothing() throws Exception {
+        // Rows cached0 to cached998 make 999 rows; adding "fresh" brings the table to exactly a
+        // thousand, which is not past it.
+        cacheRows(999);
+        putLatest("fresh", 5000);
+        try (MainScreen screen = new MainScreen(false)) {
+            waitFor(() -> shownIds(screen).size() == 1000);
+            // Lets any pending work finish, so a prune after the first showing would be seen.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> ids = shownIds(screen);
+            assertEquals(1000, ids.size());
+            assertEquals("fresh", ids.get(0));
+            assertEquals("cached998", ids.get(1));
+            // The oldest row is still there, so nothing was pruned.
+            assertEquals("cached0", ids.get(999));
+        } finally {
+            RuntimeEnvironment.getApplication().deleteDatabase("Drapes.db");
+        }
     }
 }
